Tapping any row on the Others screen sends an SMS straight away. There is no chance to back out of a mistaken tap, and nothing shows which gateway number the message is going to. Each message may cost the user load, so an accidental tap is a real loss. Before an inquiry goes out, the user should see what is being asked and which saved gateway number it goes to, and then either send it or cancel. The confirmation should survive a screen rotation, and the existing checks and toasts must stay as they are.

Today showInquiry does three things in a row. It shows a toast with the transaction followed by " Inquiry". It reads "selected_number" from the "myAppPreferences" preferences. If that value is null or empty, it shows "No gateway number saved!" and returns. Otherwise it calls ViewHelpers.sendSms(this, transaction) right away. The click listener probably calls showInquiry directly from the row taps, passing titleOne or titleTwo. So one tap on a menu row leads straight to an outgoing SMS, with no step in between.

That is the gap. The user never sees the gateway number the message goes to, because the number is read only to be checked. The comment above the sendSms call already points out that the number is never passed on. A slip of the finger on a list of six rows costs a text message. The user has no way to tell whether the saved gateway is still the one they meant. A confirmation step fixes both problems, and it can show the number it has just checked.

I want to keep the order the user already sees. The "Balance Inquiry" style toast still comes first, and the missing-gateway toast still ends the flow before anything else happens. Only the final step changes: instead of sending, showInquiry opens an AlertDialog. The title is the same transaction + " Inquiry" text. The message is "Send this inquiry to " followed by the gateway number and a question mark. A "Send" button calls ViewHelpers.sendSms(OthersActivity.this, transaction) and a "Cancel" button does nothing more. sendSms still gets exactly what it gets today: the activity and the transaction text. I cannot change its signature here, and I do not need to.

The gateway lookup is now needed in two places: in showInquiry, and when a confirmation is restored after the activity is recreated. So I move the preference read into a small private helper. It returns the saved number, or null when the key is missing or the saved string is empty. The null-or-empty rule stays exactly as it is now. It just lives in one place, and callers only test for null. showInquiry then keeps its own toast and early return, so the refused case still shows "No gateway number saved!" just as before.

For the dialog I use androidx.appcompat.app.AlertDialog, which belongs to the appcompat library the activity already extends. I also use android.content.DialogInterface for the listeners. Both need imports. The file wires its click handling through explicit listener objects rather than lambdas, so I write the dialog's button and cancel listeners as anonymous classes in the same spirit.

Rotation is the part a bare dialog gets wrong. On recreation the activity is rebuilt and a dialog shown from the old instance disappears, or leaks its window if nothing dismisses it. I keep the transaction that is waiting for confirmation in a private field, pendingTransaction, and the dialog in another, inquiryDialog. onSaveInstanceState writes pendingTransaction into the bundle under a private key whenever it is non-null. At the end of onCreate, if savedInstanceState holds that key, I read the gateway number again and, if one is still saved, open the same dialog. onDestroy dismisses any open dialog so its window is not leaked.

I considered a DialogFragment, because the framework would restore it by itself. It would mean a new class outside this activity, plus a way to hand the transaction back to it, for what is one confirmation with two buttons. Keeping the state in this activity with a single bundle entry is smaller and keeps the whole inquiry flow in one file.

The tricky detail is when pendingTransaction is cleared. If I cleared it in an OnDismissListener, the dismiss() in onDestroy would wipe it. That dismiss runs after onSaveInstanceState, so the saved bundle would be fine, but the rule would be fragile and easy to break. Instead I clear the field only on real user decisions: the Send click, the Cancel click, and an OnCancelListener for the back key or a tap outside the dialog. Programmatic dismissals leave the pending state alone.

A second tap while a dialog is already open is also covered. Without the guard, another row tap would stack a second dialog on top of the first. showConfirmDialog first dismisses any existing inquiryDialog and then replaces pendingTransaction with the new transaction. Only the latest request can be confirmed. Because dismiss() does not fire the cancel listener, the old dialog cannot clear the new pending value.

On the restore path, showInquiry's announcing toast is skipped on purpose. The user already saw it before the rotation, and showing it again would suggest a second inquiry. If the gateway number has been removed in the meantime, the restored confirmation is simply not shown. Asking to send to a number that no longer exists would be wrong. Because the helper reads preferences each time, a number changed elsewhere while the dialog was away is the one shown after rotation.

Take transaction "Balance" with "12345" saved. Under the present lines the user sees the "Balance Inquiry" toast and sendSms(this, "Balance") runs at once. Under the new lines the same toast appears, then a dialog titled "Balance Inquiry" with the message "Send this inquiry to 12345?". sendSms(OthersActivity.this, "Balance") runs only after Send is tapped. Cancel or the back key sends nothing and leaves pendingTransaction null.

With an empty string saved under "selected_number", both the present and the new lines show "Balance Inquiry" and then "No gateway number saved!", and nothing else happens. No dialog opens and no SMS goes out.

Several comments have to follow the change. The file's header says showInquiry "only then calls ViewHelpers.sendSms". It now needs to say that a confirmation naming the number comes first and that an open confirmation is restored after recreation. The comment on the early return should say that neither a dialog nor an SMS follows. The note about the gateway number not being passed moves next to the sendSms call inside the Send listener, reworded to say the number is only shown in the message. The doc comment on showInquiry about the first toast stays true as written.

A test should pin down several things. sendSms is not called when showInquiry returns, only after the positive button. Cancel and back both leave no SMS and clear the pending state. A missing key and an empty saved string both still produce the "No gateway number saved!" toast and no dialog. A recreation with a dialog open shows it again with the same title, and a second showInquiry while one is open leaves exactly one dialog, bound to the newer transaction.

@@ -2,9 +2,10 @@
  * Presents a menu of six rows plus a back image, each bound to an OthersClickListener with an
  * index from 0 for the back image up to 6. showInquiry is the step that sends an inquiry. It first
  * announces the inquiry, then checks that a gateway number is stored under "selected_number" in
- * "myAppPreferences", and only then calls ViewHelpers.sendSms with the transaction text. titleOne
- * and titleTwo are filled from string resources in onCreate and are not read anywhere else in this
- * class.
+ * "myAppPreferences", and then asks for confirmation in a dialog naming that number. Only a tap on
+ * Send calls ViewHelpers.sendSms with the transaction text; a dialog still open when the activity is
+ * recreated is shown again. titleOne and titleTwo are filled from string resources in onCreate and
+ * are not read anywhere else in this class.
  */
 package com.talneren.mannapaylite;
 
@@ -14,6 +15,7 @@
 
 import app.listeners.OthersClickListener;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
@@ -47,6 +50,17 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Bundle key under which the transaction awaiting confirmation survives a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String KEY_PENDING_INQUIRY = "pending_inquiry";
+
+    // The transaction whose confirmation dialog is open, or null when none is waiting.
+    private String pendingTransaction;
+
+    private AlertDialog inquiryDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,6 +204,53 @@
                         6
                 )
         );
+
+        // A confirmation that was open when the activity was recreated is offered again, as long
+        // as a gateway number is still saved.
+        if (savedInstanceState != null) {
+
+            String restoredTransaction =
+                    savedInstanceState.getString(
+                            KEY_PENDING_INQUIRY
+                    );
+
+            if (restoredTransaction != null) {
+
+                String gatewayNumber =
+                        readGatewayNumber();
+
+                if (gatewayNumber != null) {
+                    showConfirmDialog(
+                            restoredTransaction,
+                            gatewayNumber
+                    );
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingTransaction != null) {
+            outState.putString(
+                    KEY_PENDING_INQUIRY,
+                    pendingTransaction
+            );
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking. pendingTransaction is left alone,
+        // since only the user's own choices in the dialog clear it.
+        if (inquiryDialog != null) {
+            inquiryDialog.dismiss();
+            inquiryDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -205,22 +266,12 @@
                 Toast.LENGTH_SHORT
         ).show();
 
-        SharedPreferences prefs =
-                getSharedPreferences(
-                        "myAppPreferences",
-                        MODE_PRIVATE
-                );
-
         String gatewayNumber =
-                prefs.getString(
-                        "selected_number",
-                        null
-                );
+                readGatewayNumber();
 
         // A missing key and an empty saved string are both rejected, and the method returns before
-        // any SMS is sent.
-        if (gatewayNumber == null
-                || gatewayNumber.isEmpty()) {
+        // any dialog is shown or SMS is sent.
+        if (gatewayNumber == null) {
 
             Toast.makeText(
                     this,
@@ -231,12 +282,96 @@
             return;
         }
 
-        // The gateway number is checked above but not passed here; the transaction text is the
-        // only value handed to sendSms besides the activity.
-        ViewHelpers.sendSms(
-                this,
-                transaction
-        );
+        showConfirmDialog(
+                transaction,
+                gatewayNumber
+        );
+    }
+
+    /**
+     * Returns the saved gateway number, or null when the key is missing or the saved string is
+     * empty.
+     */
+    private String readGatewayNumber() {
+
+        SharedPreferences prefs =
+                getSharedPreferences(
+                        "myAppPreferences",
+                        MODE_PRIVATE
+                );
+
+        String gatewayNumber =
+                prefs.getString(
+                        "selected_number",
+                        null
+                );
+
+        if (gatewayNumber == null
+                || gatewayNumber.isEmpty()) {
+            return null;
+        }
+
+        return gatewayNumber;
+    }
+
+    /**
+     * Replaces any open confirmation with one for the given transaction. Only the user's choices
+     * clear pendingTransaction; a dismissal by code keeps it.
+     */
+    private void showConfirmDialog(final String transaction, String gatewayNumber) {
+
+        if (inquiryDialog != null) {
+            inquiryDialog.dismiss();
+        }
+
+        pendingTransaction = transaction;
+
+        inquiryDialog =
+                new AlertDialog.Builder(
+                        this
+                )
+                        .setTitle(transaction + " Inquiry")
+                        .setMessage("Send this inquiry to " + gatewayNumber + "?")
+                        .setPositiveButton(
+                                "Send",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        pendingTransaction = null;
+                                        inquiryDialog = null;
+
+                                        // The gateway number is only shown in the message; the
+                                        // transaction text is the only value handed to sendSms
+                                        // besides the activity.
+                                        ViewHelpers.sendSms(
+                                                OthersActivity.this,
+                                                transaction
+                                        );
+                                    }
+                                }
+                        )
+                        .setNegativeButton(
+                                "Cancel",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        pendingTransaction = null;
+                                        inquiryDialog = null;
+                                    }
+                                }
+                        )
+                        .setOnCancelListener(
+                                new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        pendingTransaction = null;
+                                        inquiryDialog = null;
+                                    }
+                                }
+                        )
+                        .create();
+
+        inquiryDialog.show();
     }
 
 }
